The price-change confirmation step can submit the same change more than once. Every call to requestChangeBidPrice sends a new request, even while an earlier one is still waiting for its answer or has already gone through. A repeated confirmation therefore changes the bid twice, logs the analytics event twice and fires closeEvent twice.

One confirmation step should lead to at most one successful price change. Further calls should be ignored while a change is under way and after one has succeeded. If a change fails, the user must still be able to confirm again.

requestChangeBidPrice builds a ChangeBidPriceBody from bidPrice and marketPrice and subscribes to setPriceChangeProduct straight away. Nothing in it remembers that a change was already sent. Both ImmediatelyBuyInfoObserver and ImmediatelySellInfoObserver call it when there is no matching offer to show, so each lookup that ends that way produces its own request. If the user confirms twice before the first answer arrives, two lookups probably run, and both end in a price change.

The consequences go beyond a wasted call. Each success runs onSuccess separately, and as the file header says, a success logs the analytics event and fires closeEvent. Two successes therefore count one confirmation as two bid changes and ask the screen to close twice. If marketPrice was altered between the two calls, the requests even carry different prices, and whichever the server handles last wins.

Take bidPrice at 57, marketPrice at 120000 and isPurchase at true, with a second call arriving while the first request is running. Under the present lines, two requests go out, each with productId 57 and price 120000, and if both succeed, purchase_bid_change is chosen as the event name twice. With the new lines, the first call moves the state from IDLE to SENDING and sends its request. The second call finds SENDING, its compareAndSet fails, and it returns without sending, so only one success follows.

A single in-flight flag is the obvious smaller solution, but it leaves a gap at the end. The flag would be cleared as soon as the request terminates, while the screen probably needs a moment to react to closeEvent. A late lookup answer in that moment would send the change again. I therefore want three states: IDLE, SENDING and DONE. DONE is final, because a successful change finishes this confirmation step. I set it as the first statement of onSuccess, before the event name is even worked out, so no later call can slip in while the rest of the success handling runs.

Failure has to go the other way, because a lost connection must not lock the user out. I put doFinally directly before subscribeWith, where it runs after the stream completes, fails or is disposed. It only moves SENDING back to IDLE, so it has no effect once onSuccess has stored DONE. This also covers a stream that ends without onSuccess being called, which is probably how BaseDisposableObserver treats an answer that the server marks as an error. Handling only onError would miss that case, and overriding more callbacks of the observer could disturb whatever error reporting it already does. For the same input of 57 and 120000, a first request that fails leaves the state at IDLE, and the next call sends a fresh request, as it does today.

The point at which the state is claimed matters as well. bidPrice is read with !!, so a call made before it is set throws. If SENDING were claimed at the top of the function, that throw would leave the state stuck, and every later attempt would be ignored. I claim it after both request fields are filled in, so the exception behaves as it does now and a later call with bidPrice set still works.

The state is shared between threads. The answer is delivered on Schedulers.io(), while the calls come from the lookup observers, which may run on another thread. A plain variable that is checked and then set would let two calls pass the check together, so I use an AtomicReference and make each conditional transition with compareAndSet.

Callers need no change, since the function keeps its name, its empty parameter list and its lack of a result. The one difference they can notice is that a surplus call does nothing. That includes a second call with a different price while the first request is running: the price sent first stands, which fits a step that confirms one price. I document this on the function and in the file header. The request's contents and the choice of event name stay as they are.

Tests should pin down four cases. Two calls during one pending request send one request. A call after a success sends nothing. A call after a failure sends again. A call that throws because bidPrice is unset does not block the next valid one.

@@ -2,7 +2,8 @@
  * Holds the state of the price-change confirmation step and sends the final price change. The
  * observers in this package read bidPrice, marketPrice, isPurchase and optionId from it. They post
  * a matching offer into immediatelyBuyInfo or immediatelySellInfo, or else call
- * requestChangeBidPrice, whose success logs the analytics event and fires closeEvent.
+ * requestChangeBidPrice, whose success logs the analytics event and fires closeEvent. Only one
+ * change is sent at a time, and none after one has succeeded, however often it is called.
  */
 package com.syralor.soldout.ui.screen.changeprice.confirm
 
@@ -20,6 +21,7 @@
 import com.syralor.soldout.ui.base.SingleLiveEvent
 import com.syralor.soldout.utils.analytics.amplitude.AmplitudeManager
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class ConfirmPriceViewModel(
     application: Application
@@ -46,6 +48,26 @@
     val marketPrice = MutableLiveData<Int>()
     val closeEvent = SingleLiveEvent<Any>()
 
+    /** How far the price change of this confirmation step has got. */
+    private enum class PriceChangeState {
+        // nothing is under way, so a change may be sent
+        IDLE,
+        // a change has been sent and its outcome is not known yet
+        SENDING,
+        // a change has gone through, which finishes this step
+        DONE
+    }
+
+    /**
+     * Atomic because the calls come from the lookup observers, while the outcome of a change
+     * arrives on an io thread.
+     */
+    private val priceChangeState = AtomicReference(PriceChangeState.IDLE)
+
+    /**
+     * Sends the price change. The call is ignored while an earlier change is still under way or
+     * once one has succeeded. After a failed change the next call sends again.
+     */
     fun requestChangeBidPrice() {
 
         val request = ChangeBidPriceBody()
@@ -54,11 +76,26 @@
         request.productId = bidPrice.value!!
         request.price = marketPrice.value?: 0
 
+        // Claimed only after bidPrice has been read: a throw above must not leave the state at
+        // SENDING, which would block every later attempt.
+        if (!priceChangeState.compareAndSet(PriceChangeState.IDLE, PriceChangeState.SENDING)) {
+            return
+        }
+
         ApiService.getRetrofit().create(InventoryApi::class.java)
             .setPriceChangeProduct(request)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .doFinally {
+                // Allows another attempt when the change did not succeed. After a success the
+                // state is DONE, and this leaves it alone.
+                priceChangeState.compareAndSet(PriceChangeState.SENDING, PriceChangeState.IDLE)
+            }
             .subscribeWith(object : BaseDisposableObserver<AmplitudeResponse?>(this) {
                 override fun onSuccess(data: AmplitudeResponse?) {
+                    // Set first, so that a late call cannot send the change again while the
+                    // screen is still closing.
+                    priceChangeState.set(PriceChangeState.DONE)
+
                     // A false or null isPurchase is treated as a sale, so the event name falls
                     // back to sell_bid_change.
                     val eventName = if(isPurchase.value == true){ "purchase_bid_change" }else{ "sell_bid_change" }
